FitSystemBarLinearLayout can be left with padding that no longer matches its settings or the window. Assigning a per-side switch, or fitsSystemWindows, at runtime changes nothing until some unrelated insets pass arrives. An insets pass that arrives during an insets animation is skipped and never made up, and when two animations overlap, the first to end counts as the end of both. Screens that toggle a side or open the keyboard can therefore keep wrong spacing. The padding should follow these changes promptly, with the same per-side rule for passes and animation frames. Existing callers must keep working; additional insets passes are acceptable.

The padding of this layout depends on three things: the window insets, the four nullable switches such as paddingBottomSystemWindowInsets, and fitsSystemWindows, which shouldApplyWindowInsetPadding falls back to when a switch is null. Only new insets or an animation frame make the layout compute its padding. The switches are plain properties, and their comment says that they are read each time insets or a frame are applied. So an assignment stores a value and nothing more.

With numbers, take a layout whose own bottom padding is 16, a bottom inset of 48 for mask 519, and no keyboard. The applied bottom padding is 16 + 48 = 64. If a screen now assigns false to paddingBottomSystemWindowInsets, the present code leaves 64 in place until something else causes an insets pass. The wanted result is 16 straight away. Setting fitsSystemWindows to false on a layout whose switches are all null has the same problem on every side.

The direct remedy is for each setter to store the value and then call requestApplyInsets(). The framework then dispatches insets again, and the regular path recomputes the padding from the current values. The property names and types stay the same, so Kotlin and Java callers compile as before. For fitsSystemWindows I override setFitsSystemWindows, call the superclass first, and then make the same request.

I considered keeping the latest insets and the base padding in the layout and recomputing directly inside the setter. That gives an answer without waiting for a traversal, but it makes a second owner of the base padding. That padding arrives as a RelativePadding argument, and the frame code adds to it with top += and bottom +=. It is probably a fresh copy on every call, since otherwise successive frames would already accumulate. Asking for a normal pass relies on that existing contract and adds no new one.

The setters also run while the view is being constructed, because the XML attributes are assigned through the same properties and fitsSystemWindows is set to true there. At that moment the view has no parent, so requestApplyInsets() has nobody to forward to and does nothing. I see no need for a guard. I also leave out a comparison with the old value, because a redundant request costs one pass that computes the same padding.

The second cause is the animation flag. onPrepare sets isInsetsAnimationRunning to true, onEnd sets it to false, and in between the companion applyWindowInsets returns the insets untouched. Standing aside is right, because onProgress writes the padding during that time. What is missing is any memory that a pass was turned away. The comment in onEnd relies on the next regular pass, but nothing asks for one.

Suppose the keyboard is closing and, during the animation, a regular pass reports that the bottom inset for mask 519 has gone from 48 to 0. That pass is skipped. If the last frame still carried 48, the view ends with 16 + 48 = 64 and stays there. With the new code the skipped pass is remembered, onEnd requests another one, and that pass gives 16 + 0 = 16. In the common case, where the last frame already matches the final insets, the repeated pass arrives at the same numbers and nothing moves.

A single Boolean also cannot describe two animations. If one animation for the keyboard and one for the bars overlap, onPrepare runs twice, and the first onEnd clears the flag while the other is still producing frames. A regular pass in that gap writes the final padding, and the next frame pulls it back to an intermediate value. This matters more once onEnd itself asks for a pass, because the layout would then cause that jump on its own. So I have to fix the overlap together with the missing pass.

I therefore keep the running WindowInsetsAnimation objects in a set: onPrepare adds one, onEnd removes it, and isInsetsAnimationRunning becomes a computed property that is true while the set is not empty. A counter would be shorter, but a stray extra onEnd would push it out of step, whereas removing an absent element from a set does nothing. The set does assume that onPrepare and onEnd receive the same object for one animation. The platform does that, and ViewUtils probably just passes it through, which is worth confirming.

A set has one weakness that the Boolean had to a lesser degree. If the view is detached in the middle of an animation, its onEnd may never arrive, and the remaining entry would block every later regular pass. Today the onEnd of any later animation would clear the flag. So onAttachedToWindow empties the set, because an animation from an earlier attachment has no claim on the new one. It then also asks for a pass that was skipped before the detach. That request and the one in onEnd share a small helper, which acts only when a pass was skipped and no animation is running.

A switch that changes during an animation needs no separate handling. The next frame goes through shouldApplyWindowInsetPadding and sees the new value. The pass that the setter requested is probably dispatched while the animation still runs, so it is skipped, remembered, and repeated at the end. With a keyboard inset of 300, a frame that gives 16 + 300 = 316 is followed by one that gives 16 after the bottom is switched off, and the final pass confirms 16.

The third change is to have a single padding rule. onProgress takes the per-side maximum of the IME insets and the insets for mask 519, checks each side, and swaps left and right in RTL. The companion applyWindowInsets starts with the same two lookups and the same Insets.max. Now that every animation can be followed by a repeated pass, any difference between the two copies would show as a jump right at the end. I put the rule into a private applyInsetPadding in the companion and call it from both paths. onProgress still converts the platform insets with toWindowInsetsCompat first, and still returns the insets it received.

The signature and result of the companion applyWindowInsets must not change. MultiScreenCallbacks and CallbackDispatcher both call it with a layout, a view, the insets and the padding, and use it as the last branch of a when. They still get the same insets back, and outside an animation they get the same padding. The one thing they might notice is more frequent calls, because assignments and finished animations now request passes. The comments that describe a flag being set and cleared also need new wording.

Tests should attach the layout with a base bottom padding of 16 and dispatch a bottom inset of 48. They should check that assigning false to the bottom switch leads to 16 after the next traversal, that null brings back 64, and that fitsSystemWindows = false affects only the sides without an explicit value. For animations, a test should prepare two, end one, and check that a regular pass is still skipped. It should then end the second and check that exactly one pass is requested. Another should detach during an animation, attach again, and check that regular passes set the padding. Finally, an RTL case with unequal left and right insets should give the same padding through a frame and through a regular pass.

@@ -4,8 +4,9 @@
  * maximum of the IME insets and the insets for mask 519, add it to the padding that ViewUtils
  * passes in, and apply the result to the view. A side counts only if its flag, read from the
  * layout attributes, says so, or, when the flag is unset, if the view fits system windows. The
- * animation callback sets a shared flag that makes the plain insets path stand aside until the
- * animation ends. Listeners can also be told of each layout pass.
+ * animation callback records the running animations; the plain insets path stands aside until all
+ * of them have ended, and a pass skipped that way is then requested again. Listeners can also be
+ * told of each layout pass.
  */
 package com.melsanor.userinforlibrary.utils.view
 
@@ -35,18 +36,39 @@
 
     /**
      * Per-side switches: null means follow fitsSystemWindows, and true or false forces that side's
-     * inset padding on or off; they are read each time insets or an animation frame are applied.
+     * inset padding on or off. Assigning one requests an insets pass, so the padding follows;
+     * during an insets animation the next frame already reads the new value.
      */
     var paddingTopSystemWindowInsets: Boolean? = null
+        set(value) {
+            field = value
+            requestApplyInsets()
+        }
     var paddingBottomSystemWindowInsets: Boolean? = null
+        set(value) {
+            field = value
+            requestApplyInsets()
+        }
     var paddingStartSystemWindowInsets: Boolean? = null
+        set(value) {
+            field = value
+            requestApplyInsets()
+        }
     var paddingEndSystemWindowInsets: Boolean? = null
-
-    /**
-     * True between onPrepare and onEnd of an insets animation; while it is true the companion
+        set(value) {
+            field = value
+            requestApplyInsets()
+        }
+
+    /**
+     * The insets animations between their onPrepare and onEnd; while there is any, the companion
      * applyWindowInsets returns early, so only onProgress changes the padding.
      */
-    private var isInsetsAnimationRunning = false
+    private val runningInsetsAnimations = mutableSetOf<WindowInsetsAnimation>()
+    private val isInsetsAnimationRunning get() = runningInsetsAnimations.isNotEmpty()
+
+    /** True when a pass was skipped during an animation and still has to be made up for. */
+    private var isInsetsPassSkipped = false
 
     init {
         // Set before the side flags are read, so any side left unset in XML resolves to true in
@@ -102,6 +124,28 @@
             ?: ViewCompat.getFitsSystemWindows(this)
     }
 
+    override fun setFitsSystemWindows(fitSystemWindows: Boolean) {
+        super.setFitsSystemWindows(fitSystemWindows)
+        // Sides without an explicit value follow this flag, so their padding has to be redone.
+        requestApplyInsets()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // An animation cut short by a detach may never report its end, so it must not keep
+        // blocking the regular insets pass.
+        runningInsetsAnimations.clear()
+        requestSkippedInsetsPass()
+    }
+
+    /** Makes up for a skipped insets pass once no animation is running any more. */
+    private fun requestSkippedInsetsPass() {
+        if (isInsetsPassSkipped && !isInsetsAnimationRunning) {
+            isInsetsPassSkipped = false
+            requestApplyInsets()
+        }
+    }
+
     private fun applyWindowInsetsAnimation() {
         ViewUtils.doOnApplyWindowInsetsAnimation(this,
             object : ViewWindowsInsetsAnimationCallBack {
@@ -111,9 +155,9 @@
                     animation: WindowInsetsAnimation,
                     initialPadding: ViewUtils.RelativePadding
                 ) {
-                    // Marks the animation as running, so the regular insets pass skips padding
-                    // until onEnd.
-                    isInsetsAnimationRunning = true
+                    // Recorded until its own onEnd; while any animation is recorded, the regular
+                    // insets pass skips padding.
+                    runningInsetsAnimations.add(animation)
                 }
 
                 override fun onProgress(
@@ -121,35 +165,9 @@
                     runningAnimations: MutableList<WindowInsetsAnimation>,
                     initialPadding: ViewUtils.RelativePadding
                 ): WindowInsets {
+                    // Each frame pads by the same rule as the regular insets pass.
                     val i1 = WindowInsetsCompat.toWindowInsetsCompat(insets, v)
-                    val i1Tri = i1.getInsets(519)
-                    val i1TIME = i1.getInsets(WindowInsetsCompat.Type.ime())
-
-                    // Takes the larger value per side: a bottom of 48 under mask 519 and an IME
-                    // bottom of 300 give 300, so the content rises with the keyboard as it slides
-                    // in.
-                    val windowInsets = Insets.max(i1TIME, i1Tri)
-
-                    // Start and end map to the physical right and left in RTL, so in RTL start
-                    // takes the right inset.
-                    val isRtl = v.layoutDirection == LAYOUT_DIRECTION_RTL
-                    // Each frame adds the current insets to the initialPadding from ViewUtils and
-                    // writes the result to the view with applyToView.
-                    initialPadding.apply {
-                        if (shouldApplyWindowInsetPadding(paddingTopSystemWindowInsets)) {
-                            top += windowInsets.top
-                        }
-                        if (shouldApplyWindowInsetPadding(paddingBottomSystemWindowInsets)) {
-                            bottom += windowInsets.bottom
-                        }
-                        if (shouldApplyWindowInsetPadding(paddingStartSystemWindowInsets)) {
-                            start += if (isRtl) windowInsets.right else windowInsets.left
-                        }
-                        if (shouldApplyWindowInsetPadding(paddingEndSystemWindowInsets)) {
-                            end += if (isRtl) windowInsets.left else windowInsets.right
-                        }
-                        applyToView(v)
-                    }
+                    applyInsetPadding(this@FitSystemBarLinearLayout, v, i1, initialPadding)
 
                     // The received insets are handed back unchanged to the animation dispatch.
                     return insets
@@ -160,8 +178,10 @@
                     animation: WindowInsetsAnimation,
                     initialPadding: ViewUtils.RelativePadding
                 ) {
-                    // Clears the flag, so the next regular insets pass pads the view again.
-                    isInsetsAnimationRunning = false
+                    // After the last animation the regular insets pass pads the view again, and
+                    // a pass that was skipped meanwhile is requested anew.
+                    runningInsetsAnimations.remove(animation)
+                    requestSkippedInsetsPass()
                 }
             }
         )
@@ -227,16 +247,22 @@
             // During an insets animation onProgress owns the padding, so the insets go back
             // untouched and the two paths never pad at the same time.
             if (isInsetsAnimationRunning) {
+                isInsetsPassSkipped = true
                 return windowInsets
             }
 
+            applyInsetPadding(layout, view, windowInsets, relativePadding)
+        }
+
+        /** The padding rule shared by the insets pass and the animation frames: the larger of IME and mask 519 insets per side. */
+        private fun applyInsetPadding(layout: FitSystemBarLinearLayout, view: View, windowInsets: WindowInsetsCompat, relativePadding: ViewUtils.RelativePadding): WindowInsetsCompat = with(layout) {
             val i1Tri = windowInsets.getInsets(519)
             val i1TIME = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
 
             val insets = Insets.max(i1TIME, i1Tri)
 
-            // Uses the same per-side rule as onProgress: each side that applies adds its inset to
-            // the padding ViewUtils passed, then applyToView writes it to the view.
+            // Each side that applies adds its inset to the padding ViewUtils passed, then
+            // applyToView writes it to the view. In RTL, start takes the right inset.
             relativePadding.apply {
                 if (shouldApplyWindowInsetPadding(paddingTopSystemWindowInsets)) {
                     top += insets.top
